The salesman search on the shipping home page takes only one salesman at a time. Someone covering two or three salesmen has to run a search for each and compare separate lists, because the whole typed text goes to the server as one value. Let the user type several salesmen separated by semicolons, such as SM;JB, and get all their shippers in one list. Paging and the total must be right for the combined list, and no shipper should appear twice because the entries overlap. Quick search should accept the same input. Text without a semicolon must behave as it does now.

The list this pane opens is driven by four methods: a page query, a total count, and the quick-search versions of both. Each hands its text straight to the warehouse server, either to findShipperListResultsBySalesman with an offset and a length or to getShipperListResultsCountBySalesman. Nothing looks inside the text, so SM;JB is sent as one salesman value. Unless a salesman really has that text in the record, the result is probably an empty list.

The server calls take one text each, so the combining has to happen here. I want all four methods to go through one count helper and one page helper. If only the home-page search understood semicolons, the same text typed into quick search would mean something else, and a total worked out differently from the rows would break paging.

I choose the semicolon rather than the comma because a salesman may be stored as a surname, a comma and a first name, and such a search has to keep working. Text with no semicolon is passed on exactly as typed, untrimmed, with one count call or one page call as today. The only input whose meaning changes is text containing a semicolon. If nothing but blanks and semicolons is typed there is no salesman to look for, so the text again goes to the server unchanged.

The other way to combine would be to fetch every row for every salesman and cut the page out locally. That gives up the point of the paged queries, which is that the list does not hold all the rows. Instead I walk through the salesmen in order, ask for each one's count, and use up the offset against those counts. Only the part of each salesman's rows that falls on the page is fetched, and the walk stops once the page is full.

Suppose JB has 30 shippers and SM has 50, and the user types SM;JB. Today both calls receive SM;JB whole. With the new code the total is 80. A page starting at 20 with length 25 asks for JB from 20 with length 25, which gives 10 rows, and then for SM from 0 with length 15, which fills the page. A page starting at 40 skips JB's 30 and starts SM at 10. This assumes offsets count from zero, which the name firstIndex suggests but which still has to be checked.

Overlap needs care because the title key speaks of what the salesman starts with, so the server probably matches on the beginning of the value. With S;SM, every SM shipper would then come back under S as well, and both the list and the total would count it twice. I sort the entries and drop any that begins with the last one kept. Sorting puts a text directly before everything that extends it, so comparing with that one entry is enough. S;SM becomes just S, and SM;SM becomes one SM. A side effect is that the combined list is grouped by salesman in sorted order, not in the order typed.

That comparison is case-sensitive. If the server ignores case, s;SM could still show some shippers twice. If I ignored case while the server does not, s;SM would lose one of the entries and rows would silently go missing. Missing rows are worse than repeated ones, so I stay with the exact comparison, and the server's matching rule should be confirmed.

The cost is extra calls: a page for several salesmen needs a count for each one it reaches, plus a fetch for each that contributes rows. For the two or three entries people are likely to type this is acceptable. When only one entry survives, as with SM; or S;SM, the page goes directly to the server without a count. The header title keeps showing the input as typed, which still describes the list. The shipping home page creates the pane with its no-argument constructor, and that stays as it is.

Tests should pin down that SM reaches the server unchanged and that the total for SM;JB is the sum of both counts. They should also cover a page that crosses from one salesman to the next, a page that starts beyond the first salesman's rows, and a page past the end, which should be empty. S;SM should give the same rows and total as S, and stray blanks or a trailing semicolon should make no difference. The quick-search methods should give the same results for the same text.

@@ -2,7 +2,8 @@
  * Builds a home-page search pane that lists shippers matched by salesman text. When a search runs,
  * getSearchResultUI wraps the typed text in an anonymous ShipperListUI and titles it. That list UI
  * sends its paging calls (queryFromServer with an offset and length, and getTotalCount) to the
- * warehouse server. Its quick-search hooks run the same two server queries with new text.
+ * warehouse server. Its quick-search hooks run the same two server queries with new text. Text
+ * with semicolons names several salesmen, whose shippers are paged as one list.
  */
 package bb.gui.ware.shipping;
 
@@ -12,7 +13,11 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ShippingHomeBySalesmanSearchPane extends HomePageSingleTextFieldSearchPane {
 
@@ -31,14 +36,13 @@
         @Override
         public Collection queryFromServer(int firstIndex, int length)
         throws ServerActionException {
-            return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesman(
-                            input, firstIndex, length);
+            return findForSalesmen(input, firstIndex, length);
         }
 
 
         @Override
         public int getTotalCount() throws ServerActionException {
-            return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesman(input);
+            return countForSalesmen(input);
         }
 
 
@@ -47,7 +51,7 @@
                 throws ServerActionException {
             // Quick search counts by the new searchText, not the captured input, so its total
             // matches the rows getDataOnQuickSearch returns for that same text.
-            return WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesman(searchText);
+            return countForSalesmen(searchText);
         }
 
 
@@ -55,7 +59,7 @@
         public Collection getDataOnQuickSearch(String searchText,
             int firstIndex, int length)
                 throws ServerActionException {
-         return     WarehouseServerActionManager.getInstance().findShipperListResultsBySalesman(searchText, firstIndex, length);
+            return findForSalesmen(searchText, firstIndex, length);
         }
         @Override
         public String getQuickSearchTitle(String searchText) {
@@ -73,4 +77,56 @@
 return ui;
 
 	}
+
+	private static int countForSalesmen(String text) throws ServerActionException {
+		int total = 0;
+		for (String salesman : splitSalesmen(text)) {
+			total += WarehouseServerActionManager.getInstance().getShipperListResultsCountBySalesman(salesman);
+		}
+		return total;
+	}
+
+	// The rows of each salesman follow those of the one before; firstIndex counts across all of them.
+	private static Collection findForSalesmen(String text, int firstIndex, int length)
+	throws ServerActionException {
+		List<String> salesmen = splitSalesmen(text);
+		if (salesmen.size() == 1) {
+			return WarehouseServerActionManager.getInstance().findShipperListResultsBySalesman(
+					salesmen.get(0), firstIndex, length);
+		}
+		Collection rows = new ArrayList();
+		int skip = firstIndex;
+		for (String salesman : salesmen) {
+			if (rows.size() >= length) {
+				break;
+			}
+			int count = countForSalesmen(salesman);
+			if (skip < count) {
+				rows.addAll(WarehouseServerActionManager.getInstance().findShipperListResultsBySalesman(
+						salesman, skip, length - rows.size()));
+			}
+			skip = Math.max(0, skip - count);
+		}
+		return rows;
+	}
+
+	// Text that names no salesman between semicolons, or has no semicolon, is kept as typed.
+	private static List<String> splitSalesmen(String text) {
+		if (text.indexOf(';') < 0) {
+			return Collections.singletonList(text);
+		}
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String part : text.split(";")) {
+			sorted.add(part.trim());
+		}
+		sorted.remove("");
+		// A salesman text sorts right before its extensions, which would only find its rows again.
+		List<String> salesmen = new ArrayList<String>();
+		for (String salesman : sorted) {
+			if (salesmen.isEmpty() || !salesman.startsWith(salesmen.get(salesmen.size() - 1))) {
+				salesmen.add(salesman);
+			}
+		}
+		return salesmen.isEmpty() ? Collections.singletonList(text) : salesmen;
+	}
 }
